When deletion of a cluster is refused, the message lists only the names of the Copy-Based Transition projects using it. A cluster can serve a project as its transition cluster, its chain-of-custody cluster, or both, and the message does not say which. The refusal should state the role beside each project name, so the user knows what to change. Which deletions are refused, and project names reported elsewhere, must stay the same.

canClusterBeDeleted asks getCBTProjectsForCluster for a list of projects and, when it is not empty, throws a TransitionGUIException ending in that list. The lookup compares the host with transitionCModeHostName and chainOfCustodyCModeHostName, joined by an or, and then adds only sessionName. So the code knows the role at the moment of the match and drops it. This matters most for a cluster that is only the chain-of-custody one: someone who opens the named project and checks its transition cluster finds a different host, and the refusal looks wrong.

The role is best recorded where the match is made. Working it out afterwards in canClusterBeDeleted would mean reading each project again and repeating the two comparisons, and the two copies of the rule could drift apart; a project could also change between the reads. I therefore give the lookup a second parameter, withRoles, and let the one-argument form delegate with false. Changing what the one-argument form returns is not an option: the program also asks for a cluster's projects to fill system details, probably through this same lookup, and those callers expect plain names. Only canClusterBeDeleted passes true.

Take host clusA and a project finance_mig whose transition cluster is clusB and whose chain-of-custody cluster is clusA. Today the message ends in [finance_mig]. With the new lines the second comparison alone contributes a role, and the message ends in [finance_mig (chain-of-custody cluster)]. If clusA fills both positions, today's ending is again [finance_mig], while the new one is [finance_mig (transition cluster and chain-of-custody cluster)]. The project still appears once, because the roles are collected first and a single entry is added after them.

The set of matching projects does not move. Both comparisons keep StringUtils.equals with the same arguments, so an absent cluster on either side is tolerated as before, and the roles list is non-empty exactly when the old condition held. The leading sentence of the message stays as it is, as do the exception type and the true result when nothing matches. The role words are plain English literals, in keeping with the sentence they join, which is not localized either. The visible difference for callers is the text in the brackets; I still have to check that nothing picks project names out of that message, though it is probably only displayed.

A test should pin down three refusals: transition role only, chain-of-custody role only, and both, each checking the bracketed text and that the project is listed once. A fourth case should use a cluster that no active project refers to and expect true. It is also worth asserting that getProjectsForCluster still returns finance_mig without a suffix, since that is the result a careless change to the shared lookup would break.

@@ -106,7 +106,7 @@
      *         host-name cannot be deleted.
      */
     public static boolean canClusterBeDeleted(String hostName) throws TransitionGUIException {
-        List<String> projects = getCBTProjectsForCluster(hostName);
+        List<String> projects = getCBTProjectsForCluster(hostName, true);
         if (CollectionUtils.isNotEmpty(projects)) {
             throw new TransitionGUIException("This cluster cannot be deleted because it is used in the following Copy-Based Transition project(s): "
                     + projects.toString());
@@ -355,6 +355,23 @@
      *         this is not in terminal state
      */
     private static List<String> getCBTProjectsForCluster(String hostName) {
+        return getCBTProjectsForCluster(hostName, false);
+    }
+
+    /**
+     * Same lookup as above, which can also tell how each project uses the
+     * cluster.
+     * 
+     * @param hostName
+     *            cluster hostname
+     * @param withRoles
+     *            <tt>true</tt> to append the role(s) of the cluster to each
+     *            project name, for use in messages. <tt>false</tt> to get the
+     *            plain project names
+     * @return List<String> One entry for each CBT project which uses the
+     *         cluster and is not in terminal state
+     */
+    private static List<String> getCBTProjectsForCluster(String hostName, boolean withRoles) {
         List<String> projects = new ArrayList<>();
         List<String> cbtProjects = TransitionProjectCacheUtils.getProjects(MigrationType.CBT);
         if (CollectionUtils.isNotEmpty(cbtProjects)) {
@@ -384,9 +401,16 @@
                         // StringUtils.equals tolerates a null on either side, since both the
                         // transition cluster and the chain-of-custody cluster can be absent. A
                         // project matches if the cluster fills either role.
-                        if (StringUtils.equals(hostName, transitionCModeHostName)
-                                || StringUtils.equals(hostName, chainOfCustodyCModeHostName)) {
-                            projects.add(sessionName);
+                        List<String> roles = new ArrayList<>();
+                        if (StringUtils.equals(hostName, transitionCModeHostName)) {
+                            roles.add("transition cluster");
+                        }
+                        if (StringUtils.equals(hostName, chainOfCustodyCModeHostName)) {
+                            roles.add("chain-of-custody cluster");
+                        }
+                        if (CollectionUtils.isNotEmpty(roles)) {
+                            projects.add(withRoles ? sessionName + " (" + StringUtils.join(roles, " and ") + ")"
+                                    : sessionName);
                         }
                     }
                 }
